The base-activity tests prove that a session the restarted backend no longer knows sends the member back to login when they change tab. Nothing proves the opposite. If the base started treating every tab change as an expired session, bouncing a member whose session is perfectly valid, these tests would still pass. We need a case where the session is still valid: after a tab change the member stays on the main screen. There must be no login screen started, no "Token Expired." toast and no finishing. Both cases should share the same setup, so they cannot drift apart.

The existing session test does everything inline. It signs bob in with "bob@example.com" / "Bob12345" and calls get(SettingsApi.class).isHidden(). It opens SplashActivity and then opens MainActivity from the intent Splash started. It restarts the backend on the port taken from the RetrofitProvider.BASE_URL_PROPERTY system property. Finally it selects R.id.navStores on the bottom navigation. After that it checks four things. The next started intent names LoginActivity and carries FLAG_ACTIVITY_CLEAR_TASK. The latest toast reads "Token Expired.". The main screen is finishing.

The gap is that only the refusing path is covered. The assertions say what must happen when the server has forgotten the session, but nothing says it must not happen otherwise. Suppose the base reacted to any tab change by ending the session, or read an ordinary response as a refusal. Every current check would still hold, because the test always restarts the backend first. The expiry handling is only meaningful if it is selective, so the file needs a control case.

I want the control case to go through exactly the same setup as the expiry case, with the restart as the only difference. The cleanest way is to pull the shared steps into small private helpers. One signs bob in, primes the settings call and opens main through Splash. One restarts the backend on the same port. One selects the Stores tab. With those in place, the expiry test reads as open, restart, change tab, and the new test reads as open, change tab. I could copy the setup into the second test instead. But then a later change to how the member is signed in, or to which tab is chosen, might reach only one of the two, and the pair would stop being a true comparison. The helpers keep the existing comment about main being opened from the intent Splash started, since that still describes what they do.

For the negative checks I need to see whether some activity was started after the tab change. nextStarted() from the shared test base is what the expiry test uses, but it is built to hand back an intent that is expected to be there. I do not know how it behaves when there is none, so I do not want the new test to rest on that. Robolectric's Shadows.shadowOf(main).getNextStartedActivity() returns the next started intent or null. The file already depends on Robolectric shadows, so this needs only one new import, org.robolectric.Shadows. The assertion accepts null. It also accepts an intent whose component is null or names something other than LoginActivity. Changing tab inside main is probably done with fragments, but I do not want the test to break if some other screen is legitimately started.

For the toast, I check only that the latest toast text is not "Token Expired.". I do not assert that there is no toast at all. Signing in or opening main may well show an unrelated toast, and that has nothing to do with this behaviour. For finishing, main.isFinishing() must be false. That is the direct opposite of the last assertion in the expiry test.

Take two runs. In the current expiry test, with the backend restarted, selecting navStores gives an intent for LoginActivity with the clear-task flag, the toast "Token Expired." and isFinishing() true. None of that changes, because the same steps now run through the helpers in the same order. In the new test the backend is not restarted, so the server still recognises bob's session. Selecting navStores should give no started login intent, a latest toast that is not "Token Expired." (possibly null), and isFinishing() false. If the base wrongly ended sessions on every tab change, this test would see LoginActivity started and fail, where today nothing fails.

The restart helper keeps "throws Exception", since Backend.start may declare checked exceptions. The open helper does the same because signIn may too. The tab helper takes the MainActivity and does nothing beyond the cast and setSelectedItemId, so no behaviour moves. The screen-view test and its screenViews() helper are untouched.

The header comment at the top describes screen views and only the refusing path for sessions. It needs one more sentence saying that a session the server still knows must leave the member on the main screen. Otherwise it no longer describes what the file covers. The class javadoc ("end a refused session (job 8)") stays true, since the new case still concerns job 8.

@@ -2,7 +2,8 @@
  * Covers two behaviours shared through the base activity. Screen views are logged under the
  * FirebaseScreenTracker tag and read back from Robolectric's ShadowLog. A session the restarted
  * backend no longer knows, once the member changes tab, must lead to LoginActivity with a cleared
- * task, a "Token Expired." toast and the main screen finishing.
+ * task, a "Token Expired." toast and the main screen finishing. A session the server still knows
+ * must, on the same tab change, leave the member on the main screen.
  */
 package sg.com.talbera.android.base;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,25 @@
         return out.toString();
     }
 
+    /** Signs bob in and opens the main screen the way Splash does for a signed-in member. */
+    private MainActivity openMainSignedIn() throws Exception {
+        signIn("bob@example.com", "Bob12345");
+        get(SettingsApi.class).isHidden();
+        open(SplashActivity.class);
+        // The main screen is opened from the intent Splash started for the signed-in member.
+        return open(nextStarted(), MainActivity.class);
+    }
+
+    /** Restarts the backend on the same port, so it forgets every session it had handed out. */
+    private static void restartBackend() throws Exception {
+        Backend.start(URI.create(System.getProperty(RetrofitProvider.BASE_URL_PROPERTY)).getPort());
+    }
+
+    /** The member changes tab, which makes the base ask the server about the session. */
+    private static void goToStores(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navStores);
+    }
+
     @Test
     public void eachScreenWithKeysIsReportedAsAScreenView() {
         // Splash starts the next screen itself, which is opened from its intent; login is then
@@ -59,15 +80,11 @@
 
     @Test
     public void aSessionTheServerNoLongerKnowsSendsTheMemberBackToLogin() throws Exception {
-        signIn("bob@example.com", "Bob12345");
-        get(SettingsApi.class).isHidden();
-        open(SplashActivity.class);
-        // The main screen is opened from the intent Splash started for the signed-in member.
-        MainActivity main = open(nextStarted(), MainActivity.class);
+        MainActivity main = openMainSignedIn();
         // the server restarts and forgets its sessions
-        Backend.start(URI.create(System.getProperty(RetrofitProvider.BASE_URL_PROPERTY)).getPort());
+        restartBackend();
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navStores);
+        goToStores(main);
 
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -77,4 +94,17 @@
         assertEquals("Token Expired.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSessionTheServerStillKnowsKeepsTheMemberOnTheMainScreen() throws Exception {
+        MainActivity main = openMainSignedIn();
+
+        goToStores(main);
+
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("no login screen may be started", next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse("Token Expired.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
 }
